The picture selector style always looks like a multi-select picker. Grid items get numbered check marks, the send and preview texts use the strings meant for a count, and the preview page shows the strip of chosen pictures. When a screen lets the user pick just one picture, all of this is noise and suggests that more can be chosen. Callers should be able to ask for an appearance suited to picking one picture: plain check marks, texts without a count and no strip. Existing callers, Kotlin and Java, must compile unchanged and get exactly today's look.

Today `build` takes only a `Context` and fills the sub-styles with fixed values. `isSelectNumberStyle` is always true, `isPreviewDisplaySelectGallery` is always true, `selectBackground` is always `R.drawable.ps_dorribex_num_selector`, and the active texts are always `ps_send_num` and `ps_preview_num`. Each of these choices assumes that several pictures can be picked. Nothing in the signature lets a caller say otherwise, so a screen that accepts one picture gets an ordering number that can only ever be 1 and a gallery strip for a single item.

A caller could work around this by changing the returned `PictureSelectorStyle`, because the sub-styles are reachable from it. That would spread knowledge of which five settings belong together over every screen that needs it, and a caller who misses one ends up with a mixed look, for instance a plain check mark next to a counting button. This object exists to decide the appearance, so the choice belongs in `build`, and the caller should only have to state how the selector is used.

I will therefore give `build` a second parameter, `isSingleSelect`, which defaults to false. A Boolean is enough because the style has just two shapes to offer. Taking the maximum number of pictures instead would suggest that the style enforces that limit, which it does not. The KDoc should say so plainly: the flag affects appearance only, and the caller still has to configure the selection limit on the selector.

Compatibility needs some care, because `build` is called from Kotlin with only a context and also from Java through `INSTANCE` with only a context. A Kotlin default argument covers the first case, but Java does not see default arguments. With `@JvmOverloads` the compiler also generates the method that takes a `Context` alone, so the Java call keeps compiling and goes through the same defaults. Both calls then run with `isSingleSelect` set to false.

For the values themselves I want to stay with resources that the code already uses. The plain send text `ps_send` already serves as `selectNormalText`, and `ps_preview` already serves as the normal preview text. For the grid check mark, `ps_preview_checkbox_selector` is already the background on the preview page, where `isPreviewSelectNumberStyle` is false and no number is wanted. Using it in the grid as well gives both pages the same mark in single-select mode, and no new drawable or translation is needed. How it looks at grid size should still be checked on a device.

Two calls make the result concrete. `build(context)` gives `isSelectNumberStyle` true, `isPreviewDisplaySelectGallery` true, `ps_dorribex_num_selector` as the grid mark, and `ps_send_num` and `ps_preview_num` as the active texts, which are the values the present code assigns. `build(context, true)` does not compile today. Afterwards it gives false for both flags, `ps_preview_checkbox_selector` as the grid mark, and `ps_send` and `ps_preview` as the texts.

The settings that depend on the mode sit in two different sub-styles, and `build` is already one long method divided by banner comments. Adding conditions to it would make it harder to see which part depends on the mode. I prefer to turn each banner section into a private function that creates and returns its own sub-style, while `build` only assembles the three. `buildTitleBarStyle` then needs neither the context nor the flag, and its signature alone shows that the title bar is the same in both modes.

A simpler alternative is to leave the long method as it is and add one block at the end that overrides the five settings when the flag is set. That is shorter, but each of those settings would then be assigned twice, and a reader of the first assignment would not know that it may be replaced later. Choosing the value where it is assigned keeps one assignment per setting. The settings that do not depend on the mode stay as they are; in particular `isPreviewSelectNumberStyle` remains false either way.

Some comments have to follow the code. The header says that `build` fills each sub-style and attaches all three only at the end, which no longer describes the structure once each part has its own function. The remark about `selectBackground` being the only resource from the app's own `R` also needs adjusting, because it will then hold for the multi-select branch alone. The order in which the sub-styles are created changes as well, but each one is a fresh object that does not read from the others, so the returned style should not differ.

A test should build the style both ways and compare the five settings that differ, checking the texts against `context.getString` for the expected resource so that the locale does not matter. It should also pin that the one-argument call still gives the multi-select values, since that is the promise to existing callers. A call from Java source is worth including, because losing `@JvmOverloads` would break only that side. Finally, two calls in different modes should return separate objects, so that a single-select screen cannot alter the look of another one.

@@ -1,8 +1,9 @@
 /*
  * Builds the picture selector's appearance from three sub-styles: the main selection and preview
- * settings, the title bar and the bottom navigation bar. build reads every colour, string and
- * dimension from the given context, fills each sub-style, and attaches all three to a new
- * PictureSelectorStyle only at the end.
+ * settings, the title bar and the bottom navigation bar. Each sub-style is filled by its own
+ * private function, which reads the colours, strings and dimensions it needs from the given
+ * context; build attaches all three to a new PictureSelectorStyle. The appearance comes in two
+ * variants, one for picking several pictures and one for picking a single picture.
  */
 package com.dorribex.core.imageselector
 
@@ -27,17 +28,32 @@
     /**
      * Colours and strings are resolved from context at call time, so a later change of theme or
      * locale needs another call to build.
+     *
+     * Pass isSingleSelect as true when only one picture can be picked: numbered check marks,
+     * counts in the button texts and the preview gallery strip are then left out. This affects
+     * the appearance only; the selection limit still has to be set on the selector itself.
      */
-    fun build(context: Context): PictureSelectorStyle {
+    @JvmOverloads
+    fun build(context: Context, isSingleSelect: Boolean = false): PictureSelectorStyle {
         val selectorStyle = PictureSelectorStyle()
-        //set selectMainStyle--------------------------
+        selectorStyle.titleBarStyle = buildTitleBarStyle()
+        selectorStyle.bottomBarStyle = buildBottomNavBarStyle(context, isSingleSelect)
+        selectorStyle.selectMainStyle = buildSelectMainStyle(context, isSingleSelect)
+        return selectorStyle
+    }
+
+    private fun buildSelectMainStyle(context: Context, isSingleSelect: Boolean): SelectMainStyle {
         val selectMainStyle = SelectMainStyle()
-        selectMainStyle.isSelectNumberStyle = true
+        selectMainStyle.isSelectNumberStyle = !isSingleSelect
         selectMainStyle.isPreviewSelectNumberStyle = false
-        selectMainStyle.isPreviewDisplaySelectGallery = true
-        // The only resource here taken from the app's own R; every other drawable, colour and
-        // string comes from the picture library's resources.
-        selectMainStyle.selectBackground = R.drawable.ps_dorribex_num_selector
+        selectMainStyle.isPreviewDisplaySelectGallery = !isSingleSelect
+        // The numbered mark is the only resource here taken from the app's own R; every other
+        // drawable, colour and string comes from the picture library's resources.
+        selectMainStyle.selectBackground = if (isSingleSelect) {
+            PsR.drawable.ps_preview_checkbox_selector
+        } else {
+            R.drawable.ps_dorribex_num_selector
+        }
         selectMainStyle.previewSelectBackground = PsR.drawable.ps_preview_checkbox_selector
         selectMainStyle.selectNormalBackgroundResources = PsR.drawable.ps_select_complete_normal_bg
         selectMainStyle.selectNormalTextColor =
@@ -55,21 +71,33 @@
             ContextCompat.getColor(context, PsR.color.ps_color_white)
         selectMainStyle.previewSelectMarginRight = DensityUtil.dip2px(context, 6f)
         selectMainStyle.selectBackgroundResources = PsR.drawable.ps_select_complete_bg
-        selectMainStyle.selectText = context.getString(PsR.string.ps_send_num)
+        selectMainStyle.selectText = context.getString(
+            if (isSingleSelect) PsR.string.ps_send else PsR.string.ps_send_num
+        )
         selectMainStyle.selectTextColor = ContextCompat.getColor(context, PsR.color.ps_color_white)
         selectMainStyle.mainListBackgroundColor = ContextCompat.getColor(context, PsR.color.ps_color_black)
         selectMainStyle.isCompleteSelectRelativeTop = true
         selectMainStyle.isPreviewSelectRelativeBottom = true
         selectMainStyle.isAdapterItemIncludeEdge = false
 
-        //set TitleBarStyle--------------------------
+        return selectMainStyle
+    }
+
+    /** The title bar is the same whether one or several pictures can be picked. */
+    private fun buildTitleBarStyle(): TitleBarStyle {
         val titleBarStyle = TitleBarStyle()
         titleBarStyle.isHideCancelButton = true
         titleBarStyle.isAlbumTitleRelativeLeft = true
         titleBarStyle.titleDrawableRightResource = PsR.drawable.ps_ic_grey_arrow
         titleBarStyle.previewTitleLeftBackResource = PsR.drawable.ps_ic_normal_back
 
-        //set BottomNavBarStyle--------------------------
+        return titleBarStyle
+    }
+
+    private fun buildBottomNavBarStyle(
+        context: Context,
+        isSingleSelect: Boolean
+    ): BottomNavBarStyle {
         val bottomNavBarStyle = BottomNavBarStyle()
         bottomNavBarStyle.bottomPreviewNarBarBackgroundColor =
             ContextCompat.getColor(context, PsR.color.ps_color_half_grey)
@@ -80,17 +108,15 @@
         bottomNavBarStyle.setBottomPreviewNormalTextSize(16)
         bottomNavBarStyle.setCompleteCountTips(false)
         bottomNavBarStyle.setBottomPreviewSelectText(
-            context.getString(PsR.string.ps_preview_num)
+            context.getString(
+                if (isSingleSelect) PsR.string.ps_preview else PsR.string.ps_preview_num
+            )
         )
         val bottomPreviewSelectTextColor = ContextCompat.getColor(context, PsR.color.ps_color_white)
         bottomNavBarStyle.setBottomPreviewSelectTextColor(
             bottomPreviewSelectTextColor
         )
 
-        selectorStyle.titleBarStyle = titleBarStyle
-        selectorStyle.bottomBarStyle = bottomNavBarStyle
-        selectorStyle.selectMainStyle = selectMainStyle
-
-        return selectorStyle
+        return bottomNavBarStyle
     }
 }
